Showing one of these dialogs takes too much hand work. Callers must know the bare number for each dialog kind and the exact bundle key strings it reads. They must also remember to pass getTag(id) as the tag, or dismissDialog will never find the fragment. If a caller shows the same dialog twice, two copies are stacked under one tag, and a later dismiss closes only one.

I want each dialog kind to have a named, typed way to show it, with its id and argument keys named in one place. Every dialog should be shown under the tag that dismissal uses, and showing a dialog again should replace the earlier copy rather than stack. Existing ids, tags and keys must keep their values, and existing calls must keep working.

The class is a single DialogFragment that decides what it builds from an integer stored under "id" in its arguments. onCreateDialog switches on the bare numbers 101, 102, 1, 103, 2, 87, 41, 22 and 104. Each case reads further values from the bundle under the string keys "title", "content", "cancel", "icon", "html", "api", "url" and "data". None of these numbers or keys has a name. A caller who wants the connection error dialog has to know it is 2 and that it reads "api". A caller who wants a notice has to know it is 87 and reads "title", "content" and "url". A typo in a key does not fail to compile. It only gives a null string, a zero or false.

The second gap is the pairing between showing and dismissing. show(FragmentManager, String) takes whatever tag the caller gives. dismissDialog(activity, id) looks the fragment up with findFragmentByTag(getTag(id)). The header comment already warns that dismissal works only for fragments shown under that tag. Nothing in the class makes that happen, though. Each caller has to build the bundle, call newInstance, and then remember to pass getTag(id) to show. The program dismisses ids 1 and 101 from several places, including the about fragment, its presenter, the web view activity and a request callback. All of them rely on whoever showed those dialogs having used the right tag.

The third problem follows from the second. Suppose a loading dialog is shown twice with getTag(101), say by two requests that start close together. Two fragments then sit under "101_dialog". findFragmentByTag returns just one of them, so dismissDialog(activity, 101) closes only that one. The other stays on screen. Since ids 1, 2, 22 and 41 are made non-cancellable, a stranded copy of one of those cannot even be closed with the back button.

I want to fix all three in the same place, because they share one cause. The class knows which ids exist and which keys each one reads, but it does not offer that knowledge to callers. First, I give every id a public constant whose value matches the current number: DIALOG_LOADING 101, DIALOG_COMMON 102, DIALOG_LOGIN 1, DIALOG_QUIT 103, DIALOG_CONNECTION_ERROR 2, DIALOG_NOTICE 87, DIALOG_FAILURE 41, DIALOG_API_ERROR 22 and DIALOG_RESTART 104. I do the same for every bundle key, starting with ARG_ID for "id". I make the keys public too, because newInstance still accepts a caller-built bundle, and such callers should be able to use the names instead of literals. Then I rewrite onCreateDialog and newInstance to use these names. The switch keeps the same cases, the same builders, the same setCancelable calls and the same defaults, such as getBoolean(ARG_HTML, false).

On top of that I add one general static entry point, showDialog(activity, id, args), plus a typed helper for each kind. The helper puts its parameters under the right keys and calls showDialog. showDialog always uses getTag(id) as the tag, so anything shown through it is guaranteed to be found by dismissDialog with the same id. Before adding the new fragment, it calls dismissDialog for the same id. That is a no-op when nothing is attached, and it removes the earlier copy when one exists. A repeated call therefore replaces the dialog instead of stacking a second one. A null activity makes it return without doing anything, which matches what dismissDialog already does for null.

I considered two other approaches. One was to override show so it ignores the caller's tag and always uses getTag(id). That would quietly change what existing callers get whenever they pass some other tag, and show has no simple way to know which dismissal scheme the caller expects. Another was to skip showing when a dialog of that id is already attached, instead of replacing it. For the loading dialog that would avoid a flicker. For the common, notice and API error dialogs, though, the second call usually carries newer text, and keeping the stale copy would be wrong. Replacing is the one rule that fits every kind, so I apply it to all of them.

The typed helpers mirror the builders' parameters. The loading helper takes title, content and the cancel flag. The common helper takes title, content, icon and the html flag. The connection error helper takes the api index. The notice helper takes title, content and url. The API error helper takes the data string. Login, quit, failure and restart read nothing from the bundle, so their helpers pass null and let newInstance create the empty bundle. I keep the existing static create methods unchanged, because they stay useful for building a bare Dialog without a fragment.

Now two worked examples. Suppose a caller shows the loading dialog through the new helper with title "Wait", content "Saving" and cancel false. The bundle holds "title"="Wait", "content"="Saving", "cancel"=false and "id"=101. These are exactly the keys and values a hand-built bundle would have today. The fragment is added under "101_dialog". In onCreateDialog, the DIALOG_LOADING case calls setCancelable(false) and builds the same LoadingDialog as before. If the same helper runs again once that fragment is attached, dismissDialog(activity, 101) removes the first copy and a single new one is added. A later dismissDialog(activity, 101) then leaves nothing behind, whereas today it would leave one copy on screen.

In the second example, the connection error helper is called with api 3. The bundle carries "api"=3 and "id"=2, and the tag is "2_dialog", which is the same string getTag(2) gives today. The DIALOG_CONNECTION_ERROR case sets the fragment non-cancellable and passes 3 to setApiServer, as the present case 2 does. If the key were missing, getInt would still return 0, so the existing comment about that default stays true.

Compatibility follows from keeping every value. The ids, the key strings and the tag format are all unchanged. A fragment saved by the framework and restored later still reads its bundle correctly. dismissDialog keeps its signature and behaviour, so calls such as dismissDialog(getActivity(), 1) and dismissDialog(this, 1) compile and act as before. newInstance and show keep their signatures. Callers that still build bundles by hand with literal keys and bare numbers get the same dialogs they get today.

Some edge cases remain. show commits with commitAllowingStateLoss, so the add is asynchronous. If showDialog runs twice for the same id before the first add has executed, findFragmentByTag probably does not see the pending fragment yet, and two copies can still stack in that narrow window. I could call executePendingTransactions, but doing that from inside another transaction can throw, so I leave the window open and rely on the common case where calls are separated by at least a frame. dismissDialog's fallback to plain dismiss can still throw after state is saved. showDialog inherits that, which is consistent with how dismissal behaves elsewhere. Exceptions from the commit in show are still swallowed.

Several comments have to follow the code. The file header gains a sentence saying that the show helpers always use the dismissal tag, replace a showing dialog of the same id, and ignore a null activity. The newInstance example now names DIALOG_COMMON, ARG_TITLE and ARG_CONTENT instead of 102 and literal keys. The remark about which ids are never cancellable now names the dialogs rather than the numbers.

A test should pin down the constant values against the old numbers and key strings, so a careless renumbering is caught. It should check that each typed helper yields a fragment whose arguments hold the expected keys and whose tag equals getTag of its id. It should also check that calling a helper twice, with the manager's pending transactions executed between the calls, leaves exactly one fragment under the tag, and that one dismissDialog then leaves none.

@@ -4,8 +4,9 @@
  * onCreateDialog reads that id and the other argument keys, hands them to a builder, and sets the
  * fragment's cancellable flag for some ids. show adds the fragment with a state-loss-tolerant
  * commit. dismissDialog later finds it by the tag from getTag(id), so it works only for fragments
- * shown under that tag. The host must be a BaseActivity, since onCreateDialog casts to one and
- * every builder takes one.
+ * shown under that tag. The static show helpers always use that tag, first dismiss a dialog of the
+ * same id that is still showing, and do nothing for a null activity. The host must be a
+ * BaseActivity, since onCreateDialog casts to one and every builder takes one.
  */
 package com.dratatix.ztv.common.dialog;
 
@@ -25,17 +26,40 @@
 
 public class DialogFragmentFactory extends DialogFragment {
 
+    // Dialog ids. Their values are also part of the tags from getTag and of saved fragment state,
+    // so they must not be renumbered.
+    public static final int DIALOG_LOGIN = 1;
+    public static final int DIALOG_CONNECTION_ERROR = 2;
+    public static final int DIALOG_API_ERROR = 22;
+    public static final int DIALOG_FAILURE = 41;
+    public static final int DIALOG_NOTICE = 87;
+    public static final int DIALOG_LOADING = 101;
+    public static final int DIALOG_COMMON = 102;
+    public static final int DIALOG_QUIT = 103;
+    public static final int DIALOG_RESTART = 104;
+
+    // Argument keys read by onCreateDialog.
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CANCEL = "cancel";
+    public static final String ARG_ICON = "icon";
+    public static final String ARG_HTML = "html";
+    public static final String ARG_API = "api";
+    public static final String ARG_URL = "url";
+    public static final String ARG_DATA = "data";
+
     /**
      * The caller's bundle, if given, is reused and gets the id written into it, replacing any
-     * earlier "id" value. For example, newInstance(102, args) with "title" and "content" keys
-     * yields a common dialog built from those keys.
+     * earlier ARG_ID value. For example, newInstance(DIALOG_COMMON, args) with ARG_TITLE and
+     * ARG_CONTENT keys yields a common dialog built from those keys.
      */
     public static DialogFragmentFactory newInstance(int id, Bundle args) {
         DialogFragmentFactory dialog = new DialogFragmentFactory();
         if (args == null) {
             args = new Bundle();
         }
-        args.putInt("id", id);
+        args.putInt(ARG_ID, id);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,6 +84,73 @@
      */
     public static String getTag(int id) {
         return String.valueOf(id) + "_dialog";
+    }
+
+    /**
+     * Shows the dialog of the given id under getTag(id), so dismissDialog with the same id finds
+     * it. A dialog of that id that is already attached is dismissed first, so a repeated call
+     * replaces it instead of stacking a second copy that dismissDialog would leave behind. Does
+     * nothing for a null activity.
+     */
+    public static void showDialog(BaseActivity activity, int id, Bundle args) {
+        if (activity == null) {
+            return;
+        }
+        dismissDialog(activity, id);
+        newInstance(id, args).show(activity.getSupportFragmentManager(), getTag(id));
+    }
+
+    public static void showLoadingDialog(BaseActivity activity, String title, String content, boolean cancel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_CANCEL, cancel);
+        showDialog(activity, DIALOG_LOADING, args);
+    }
+
+    public static void showCommonDialog(BaseActivity activity, String title, String content, int icon, boolean html) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_ICON, icon);
+        args.putBoolean(ARG_HTML, html);
+        showDialog(activity, DIALOG_COMMON, args);
+    }
+
+    public static void showLoginDialog(BaseActivity activity) {
+        showDialog(activity, DIALOG_LOGIN, null);
+    }
+
+    public static void showQuitDialog(BaseActivity activity) {
+        showDialog(activity, DIALOG_QUIT, null);
+    }
+
+    public static void showConnectionErrorDialog(BaseActivity activity, int api) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_API, api);
+        showDialog(activity, DIALOG_CONNECTION_ERROR, args);
+    }
+
+    public static void showNoticeDialog(BaseActivity activity, String title, String content, String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_URL, url);
+        showDialog(activity, DIALOG_NOTICE, args);
+    }
+
+    public static void showFailureDialog(BaseActivity activity) {
+        showDialog(activity, DIALOG_FAILURE, null);
+    }
+
+    public static void showApiErrorDialog(BaseActivity activity, String data) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        showDialog(activity, DIALOG_API_ERROR, args);
+    }
+
+    public static void showRestartDialog(BaseActivity activity) {
+        showDialog(activity, DIALOG_RESTART, null);
     }
 
     /**
@@ -84,37 +175,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments come from newInstance, which always sets "id"; a fragment created without
         // them would fail here.
-        final int id = getArguments().getInt("id");
+        final int id = getArguments().getInt(ARG_ID);
         // The cast requires the host activity to be a BaseActivity.
         final BaseActivity activity = (BaseActivity) getActivity();
-        // Ids 1, 2, 22 and 41 are never cancellable, and 101 takes its flag from "cancel". An
-        // unknown id falls through to the default DialogFragment dialog.
+        // The login, connection error, API error and failure dialogs are never cancellable, and the
+        // loading dialog takes its flag from ARG_CANCEL. An unknown id falls through to the default
+        // DialogFragment dialog.
         switch (id) {
-            case 101:
-                setCancelable(getArguments().getBoolean("cancel"));
-                return createLoadingDialog(activity, getArguments().getString("title"), getArguments().getString("content"), getArguments().getBoolean("cancel"));
-            case 102:
-                // The "html" flag defaults to false when the key is missing.
-                return createCommonDialog(activity, getArguments().getString("title"), getArguments().getString("content"), getArguments().getInt("icon"), getArguments().getBoolean("html", false));
-            case 1:
+            case DIALOG_LOADING:
+                setCancelable(getArguments().getBoolean(ARG_CANCEL));
+                return createLoadingDialog(activity, getArguments().getString(ARG_TITLE), getArguments().getString(ARG_CONTENT), getArguments().getBoolean(ARG_CANCEL));
+            case DIALOG_COMMON:
+                // The ARG_HTML flag defaults to false when the key is missing.
+                return createCommonDialog(activity, getArguments().getString(ARG_TITLE), getArguments().getString(ARG_CONTENT), getArguments().getInt(ARG_ICON), getArguments().getBoolean(ARG_HTML, false));
+            case DIALOG_LOGIN:
                 setCancelable(false);
                 return createLoginDialog(activity);
-            case 103:
+            case DIALOG_QUIT:
                 return createQuitDialog(activity);
-            case 2:
+            case DIALOG_CONNECTION_ERROR:
                 setCancelable(false);
-                // The "api" value is 0 when the key is absent, as Bundle.getInt defaults to 0.
-                return createConnectionErrorDialog(activity, getArguments().getInt("api"));
-            case 87:
-                return createNoticeDialog(activity, getArguments().getString("title"), getArguments().getString("content"), getArguments().getString("url"));
-            case 41:
+                // The ARG_API value is 0 when the key is absent, as Bundle.getInt defaults to 0.
+                return createConnectionErrorDialog(activity, getArguments().getInt(ARG_API));
+            case DIALOG_NOTICE:
+                return createNoticeDialog(activity, getArguments().getString(ARG_TITLE), getArguments().getString(ARG_CONTENT), getArguments().getString(ARG_URL));
+            case DIALOG_FAILURE:
                 // The fragment applies its own flag to the dialog, so the builder's is set here too.
                 setCancelable(false);
                 return createFailureDialog(activity);
-            case 22:
+            case DIALOG_API_ERROR:
                 setCancelable(false);
-                return createApiErrorDialog(activity, getArguments().getString("data"));
-            case 104:
+                return createApiErrorDialog(activity, getArguments().getString(ARG_DATA));
+            case DIALOG_RESTART:
                 return createRestartDialog(activity);
         }
         return super.onCreateDialog(savedInstanceState);
